Tests can take the device off the network, but nothing lets them bring it back. Once a test calls the offline helper, the rest of that test stays disconnected, so there is no way to check how a screen recovers: whether it reloads, hides its "no connection" state or lets a blocked action go through once the network returns. The base class should let a test restore a working connection partway through. Any screen listening for the change should hear about it and finish reacting before the asserts run. Tests that only go offline must behave exactly as they do now.

Today `offline()` looks up the application's ConnectivityManager, takes its Robolectric shadow and sets the active network info to null. Connectivity checks in the app then report no connection. There is no inverse. Robolectric gives each test a fresh application, so the network is connected when a test begins and stays disconnected from the moment `offline()` is called. A test can check what a screen does while disconnected, but it cannot check the step after that, when the connection comes back.

The missing piece is an `online()` helper. It should put a connected network back as the active one and then behave like the other helpers in this base class. The header comment states the convention: every helper that can set off asynchronous work ends by running the main looper until idle. Restoring the network is that kind of step, because the app probably reacts to it either by checking connectivity again or through a receiver for the connectivity broadcast. So `online()` should do three things: install a connected network, send `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to false, and call `idle()`.

For the network itself I build a NetworkInfo with `ShadowNetworkInfo.newInstance`, giving it detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available true and state CONNECTED. That is the plainest "device has a working connection" value. The other option I considered was to save whatever network was active when `offline()` ran and put it back later. That needs a static field that outlives the test, and it misbehaves when `online()` is called without an earlier `offline()`: the saved value would be null, and "online" would actually take the device offline. A freshly built Wi-Fi network gives the same result whichever order the helpers are called in.

I could also make `offline()` broadcast the change and idle, for symmetry. Existing tests call `offline()` just before opening a screen or clicking, and they are written against its present behaviour. A broadcast at that point could reach receivers those tests never expected and change what they observe. So `offline()` keeps doing exactly what it does now. The only change to it is that it reaches the shadow through a shared private `connectivity()` helper, which `online()` uses too, so the cast and `getSystemService` lookup appear only once. Its new doc comment says plainly that it neither broadcasts nor idles, and that it is meant to be called before the screen first checks the network.

The two helpers serve different moments, and that explains the asymmetry. Tests usually go offline before a screen is started, when nothing is listening yet. Going back online is almost always mid-test, with a screen already running, so the broadcast matters there. The broadcast goes through the application context, the same one `start` uses to build default intents. Robolectric delivers broadcasts through the main looper, so the `idle()` afterwards is what makes the receivers run before control returns to the test.

As a concrete case, take a screen started after `offline()`. Today `cm.getActiveNetworkInfo()` returns null for the rest of the test. With the new helper, after `online()` the same call returns a NetworkInfo whose `isConnected()` is true and whose type is `TYPE_WIFI`. Any receiver registered for `CONNECTIVITY_ACTION` has also already run once. In the other case, `online()` is called in a test that never went offline. The active network is replaced by an equivalent connected Wi-Fi network and one extra broadcast is sent. This is harmless: it only tells a screen that it is connected, which it already was.

Some edge cases. `online()` followed by `offline()` goes back to null exactly as before, because `offline()` still writes null without any other effect. Calling `online()` twice sends two broadcasts, and each is drained by its own `idle()`. The header comment already says helpers that start asynchronous work idle afterwards, and I add a sentence there so `online()` is clearly part of that family, alongside `offline()`.

This needs three imports: `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowConnectivityManager` for the return type of the shared helper, and `org.robolectric.shadows.ShadowNetworkInfo`. The two shadow imports go next to the existing `ShadowToast` import, in alphabetical order. `shadowOf(cm)` is already used this way in the file, so the helper only gives its result a name and a declared type. Nothing that current callers use changes its name, signature or behaviour. `offline()` stays static, takes no arguments and has the same effect.

A test using this should pin down the recovery path end to end. It goes offline, starts a screen that needs the network, asserts the disconnected behaviour (for example the "no connection" toast that tests read through `toast()`), then calls `online()` and asserts the screen recovers. That might mean a list filled from the database or a previously refused click now going through. It is also worth checking directly that `getActiveNetworkInfo()` is non-null and connected after `online()`, so a later change to the helper cannot quietly leave the device disconnected.

What I leave alone: `@Before` does not need to reset connectivity, because each test already starts with Robolectric's default network. Adding a reset there would only duplicate that default and would send a broadcast before any test had asked for one.

@@ -2,7 +2,9 @@
  * Robolectric base class for the app's screen tests. Before every test it signs out and empties
  * the database; tests then seed data through ref, sign a user in and drive activities with start,
  * click, type and follow. Every helper that can set off asynchronous work ends by running the main
- * looper until idle, so database callbacks and view updates have landed before the asserts. start
+ * looper until idle, so database callbacks and view updates have landed before the asserts. offline
+ * takes the network away, and online brings a connected Wi-Fi network back partway through a test,
+ * broadcasting the change and idling like the other helpers. start
  * and leave share two static maps keyed by the activity: they hold its controller and the listener
  * count taken before it was built. leave therefore works only on activities returned by start, and
  * only once for each.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -115,11 +120,36 @@
         return out[0];
     }
 
+    /**
+     * Takes the device off the network. Nothing is broadcast and the looper is not run, so call it
+     * before the screen first checks the network.
+     */
     static void offline() {
         // Clearing the active network makes connectivity checks in the app report no connection.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on a connected Wi-Fi network, broadcasts the connectivity change and
+     * runs the looper, so a screen that listens for the change has reacted before the asserts.
+     */
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(wifi);
+        // Receivers registered by a running screen only hear about the network through this
+        // broadcast; idle delivers it.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle();
+    }
+
+    /** The shadow of the application's ConnectivityManager, shared by offline and online. */
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        return shadowOf(cm);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
